Whether a fling dismisses the side sheet is decided against a fixed horizontal speed of 500, on both the left and the right edge. Apps cannot make dismissal harder for sheets that are easy to fling by accident. They cannot make it easier for narrow sheets, and they cannot turn fling dismissal off and rely on drag position alone. I would like the speed to be settable for each sheet, when it is created and afterwards. The value should be readable back, and nonsense values should be rejected early. Existing users must keep today's behaviour of 500.

Today isFlingDismiss answers the same question in both branches of its switch on edge. The horizontal speed must be larger in magnitude than the vertical speed, and it must also exceed ((float) 500). The comment above the left branch gives the examples. With the pair (-800, 200) the first test passes because 800 > 200, and the second passes because 800 > 500, so the fling dismisses. With (400, 100) the first test passes but 400 is not above 500, so it does not dismiss. With (900, 1000) the first test already fails. The right branch is a copy of the left one, literal included.

The 500 is the only tuning knob in that decision, and it is baked in. Nothing about a particular sheet can move it: not its width, not how it is used, not whether the app wants fling-to-dismiss at all. The callback already stores per-instance state in edge and sheetBehavior, which the constructor fills in. So the callback is the natural place to hold one more per-instance setting, rather than a global.

I considered reading a threshold from sheetBehavior, since both branches already touch it with a getClass() call right before the comparison. That would mean relying on a field of SideSheetBehavior that I have no reason to think exists, and this file must not define what it uses from elsewhere. Keeping the value on the callback keeps the change inside this class. It also lets two sheets sharing a behaviour type use different values.

The option will be a float field on the callback, initialised from a public constant that holds 500. That way the default is named, and it can be referred to by anyone who wants to build a value relative to it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. Anything constructing the callback today gets exactly the same comparison it gets now. A getter and a setter follow, so that a sheet whose layout changes can adjust the value after construction.

In isFlingDismiss both branches keep their structure. The horizontal-versus-vertical test and the getClass() call stay where they are, and only the right-hand side of the final comparison changes from ((float) 500) to the field. I leave the two branches duplicated rather than collapsing them, because every other method here is written as a switch on edge. Folding one of them would be an unrelated restyle. The comment above the left branch has to change. It currently states the 500 as a fact, so it will now say the threshold is configurable and 500 by default, and it keeps its examples under that default.

With the default the examples come out exactly as before. For (-800, 200), 800 > 200 and 800 > 500.0f, so the fling dismisses. For (400, 100), 400 > 500.0f is false, so it does not dismiss. With a threshold of 1000, (-800, 200) no longer dismisses, because 800 is not above 1000. With a threshold of 300, (400, 100) now dismisses, because 400 > 300. The vertical-dominance test is untouched in every case, so (900, 1000) still fails regardless of the threshold.

Validation decides which values make sense. A negative threshold would make the speed comparison always true, which is really "zero" dressed up oddly. NaN would make it always false in a way nobody would spell deliberately. I reject both with an IllegalArgumentException whose message includes the offending value. Zero is allowed: it means any horizontally dominant fling dismisses, a legitimate if aggressive choice. Positive infinity is also allowed, because Math.abs(f) > infinity is false for every finite f. That gives callers a clean way to switch fling dismissal off without a separate flag, and I will say so in the comment next to the setter.

The check lives in one private static helper at the end of the class that returns the value it accepts. Both the new constructor and the setter call it, so the two entry points cannot drift apart. Because the two-argument constructor passes the default constant through the same path, it is validated too. That costs nothing and cannot fail, since 500 is finite and positive.

The comparison stays strictly greater-than, as today. A fling at exactly the threshold does not dismiss, whether the threshold is the default 500 or a custom value. A test should pin that boundary: a horizontal speed of exactly 500 with a smaller vertical speed returns false under the default. It should pin the sign-insensitivity too, since Math.abs is applied to the horizontal velocity, so -800 and 800 behave the same.

Nothing else in the class reads the threshold. shouldHide, isPastMidpoint and the offset methods make their own decisions from positions and the behaviour's fields, and I leave them alone. The header comment at the top describes the class's job and lists its geometry methods. It gains one sentence saying that the fling speed defaults to 500 and can be set per callback, so a reader of the class learns the option exists without reaching isFlingDismiss.

The public fields edge and sheetBehavior keep their names and their final modifier. The new field is private and mutable, reachable only through the getter and setter. The drag callback that probably drives isFlingDismiss keeps calling the same method with the same arguments, so it needs no change. It simply sees the configured value.

Tests should cover these cases: default construction matches the old results for the three documented pairs. A custom threshold passed to the constructor and one applied through the setter each flip the (-800, 200) and (400, 100) cases as computed above. Negative and NaN values throw from both the constructor and the setter. Positive infinity makes every fling non-dismissing. Each of these should be checked for both edge 0 and a non-zero edge, since the branches are separate code.

@@ -3,7 +3,8 @@
  * sheet and one for a right-anchored sheet. The values are built from the behavior's fields l, m,
  * n_3 and o. getExpandedOffset and getHiddenOffset mark the ends of travel, and getMinOffset and
  * getMaxOffset give the clamp range. SideSheetDragCallback calls these while dragging and on
- * release.
+ * release. The horizontal speed a fling must exceed to dismiss the sheet defaults to 500 and can
+ * be set per callback, either through the constructor or afterwards.
  */
 package sidesheet;
 
@@ -20,10 +21,28 @@
     // 0 selects the left-edge behaviour, any other value the right edge
     public final int edge;
     public final SideSheetBehavior sheetBehavior;
+    // Horizontal speed a fling must exceed before it dismisses the sheet
+    public static final int DEFAULT_FLING_DISMISS_VELOCITY = 500;
+    private float flingDismissVelocity;
 
     public SideSheetEdgeCallback(SideSheetBehavior sheetBehavior2, int i) {
+        this(sheetBehavior2, i, (float) DEFAULT_FLING_DISMISS_VELOCITY);
+    }
+
+    public SideSheetEdgeCallback(SideSheetBehavior sheetBehavior2, int i, float flingDismissVelocity2) {
         this.edge = i;
         this.sheetBehavior = sheetBehavior2;
+        this.flingDismissVelocity = checkFlingDismissVelocity(flingDismissVelocity2);
+    }
+
+    public final float getFlingDismissVelocity() {
+        return this.flingDismissVelocity;
+    }
+
+    // Zero lets any horizontally dominant fling dismiss; Float.POSITIVE_INFINITY turns fling
+    // dismissal off. Negative values and NaN are rejected.
+    public final void setFlingDismissVelocity(float flingDismissVelocity2) {
+        this.flingDismissVelocity = checkFlingDismissVelocity(flingDismissVelocity2);
     }
 
     @Override
@@ -31,18 +50,20 @@
         switch (this.edge) {
             case 0:
                 // A fling dismisses only when the horizontal speed exceeds both the vertical speed
-                // and 500. For example, (-800, 200) passes, while (400, 100) and (900, 1000) fail.
+                // and the configured threshold, 500 by default. With the default, (-800, 200)
+                // passes, while (400, 100) and (900, 1000) fail; with a threshold of 1000,
+                // (-800, 200) fails too.
                 if (!(Math.abs(f) > Math.abs(f2))) {
                     return false;
                 }
                 this.sheetBehavior.getClass();
-                return Math.abs(f) > ((float) 500);
+                return Math.abs(f) > this.flingDismissVelocity;
             default:
                 if (!(Math.abs(f) > Math.abs(f2))) {
                     return false;
                 }
                 this.sheetBehavior.getClass();
-                return Math.abs(f) > ((float) 500);
+                return Math.abs(f) > this.flingDismissVelocity;
         }
     }
 
@@ -217,4 +238,12 @@
                 return (f - ((float) i)) / (f - ((float) getExpandedOffset()));
         }
     }
+
+    private static float checkFlingDismissVelocity(float f) {
+        // Positive infinity is allowed and means no fling is fast enough to dismiss.
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Fling dismiss velocity must be non-negative, was " + f);
+        }
+        return f;
+    }
 }
